The slot setters of LoadingStateView crash on views they should accept. If a view still has a parent, addView throws. This happens when the view comes from another layout, or when it already fills another slot here, for example when the empty view is reused as the error view. A view detached by the caller can still crash if it carries layout params from another parent type, because those params are cast straight to RelativeLayout params. Any view handed to these setters should end up hosted here with its size and margins intact. Passing the layout itself, or one of its ancestors, should fail with a clear message.

Each setter (setDataView, setLoadingView, setErrorView, setEmptyView) follows the same steps. It calls detachView on the view currently in its slot, stores the new view, assigns the slot's fixed id and hands the view to addDataView or addStateView. Those helpers then call addView. The only view the setters take out of the hierarchy is the old occupant of the same slot. The incoming view is never checked.

That gap gives the first crash. addView refuses a child that already has a parent. So a view that still sits in some other container makes setErrorView throw an IllegalStateException. The same happens when the view already fills a different slot of this very layout.

The second case is the worse one, because it looks like a reasonable call. Take setErrorView(emptyView) where no error view has been set. detachView(null) does nothing and errorView becomes the empty view. Its id changes to ls__error, and addStateView calls addView on a view whose parent is this layout, so it throws. The fields are already half updated by then: errorView and emptyView now point at the same object with the error id. Even if addView did not throw, one view would sit in two slots. A later setEmptyView would detach what is now the error view.

The third crash is in the params handling. addDataView and addStateView read getLayoutParams() and cast the result straight to RelativeLayout.LayoutParams. Take a view that was inflated into a LinearLayout and then removed by the caller. It still carries LinearLayout.LayoutParams, say MATCH_PARENT by 48 pixels, and the cast throws a ClassCastException. The same happens for a view built with plain ViewGroup.LayoutParams. The only cases handled today are params that already belong to RelativeLayout and no params at all.

I treat all three as one problem: a view given to a setter must be made fit to be hosted here before it is added. I want a single private step that every setter runs on the incoming view right after detaching the old occupant. It should empty any other slot that holds the same view, using detachView so the retry click listener and the parent link go away, and set that field to null. Then it takes the view out of whatever parent it still has.

One alternative is to throw a clearer exception when the view has a parent. That keeps the crash and only rewords it, and reuse across slots is something callers can fairly expect to work. Another alternative is to call detachView on the incoming view as well. That would clear the caller's own click listener on a view that is about to become the data view, and nothing today does that to data views. So I split the parent removal out of detachView into its own helper. detachView keeps clearing the listener on old occupants, and incoming views lose only their parent.

That helper also fixes a smaller weakness in the removal code. It casts getParent() to ViewGroup without checking. A parent that is a ViewParent but not a ViewGroup, such as a window root, would throw there. I check with instanceof and leave such views alone. addView will then still complain, which is the correct result for a view that is a window root.

Taking the incoming view out of its parent has a dangerous case. If the caller passes this layout, or one of its ancestors, removing it from its parent would tear this layout out of the screen, and adding it would build a cycle. So before anything else I walk the parent chain upward from this and throw an IllegalArgumentException if I meet the view. The task asks for this one new exception.

For the params, I want one conversion helper that both add methods use. RelativeLayout.LayoutParams are used as they are, rules included, which is how both methods behave today. MarginLayoutParams, which includes LinearLayout and FrameLayout params, are copied through the RelativeLayout.LayoutParams constructor that keeps width, height and margins. Any other non-null params go through the plain copy constructor. Missing params get the default size already used: MATCH_PARENT for the data view and WRAP_CONTENT for state views. Copied params carry no rules at all. A converted state view therefore gets CENTER_IN_PARENT, just like one that had no params, and a converted data view stays at the top left with its copied size. Params that already belong to RelativeLayout are never given an extra rule.

For the LinearLayout example, the new code produces RelativeLayout params of MATCH_PARENT by 48 with the same margins. As a state view it is centered. Weight and gravity are lost, but they mean nothing inside a RelativeLayout. For the reuse example, setErrorView(emptyView) now detaches the view and sets emptyView to null. The view is added again with id ls__error and the same click listener, so a tap reaches onErrorRetry instead of onEmptyRetry, and getEmptyView returns null.

Some edge cases need checking. Passing the view that already fills the same slot works as it does now. The setter detaches it, the new step finds it has no parent and no other slot to empty, and it is added back. In setDataView the old visibility is read before any of this, so carrying it over still works. When the data view is moved into a state slot, the data field becomes null. A later setDataView then has no old visibility to copy, which is correct because there is no old view. A view moved from the empty or error slot into the loading slot loses its click listener through detachView, so the loading view still does not start retries. Its id already stops the click listener from dispatching anything.

Callers who pass fresh views see no change. The listener interfaces, the ids and the constructors stay as they are. The comment inside detachView about why a parent must be removed moves to the new helper, and the comments on the two add methods now describe the conversion instead of the null-only case. removeStateViews still calls detachView, and its comment stays true.

The added code is not all in one spot. Each setter gains one call, detachView is rewritten around the new removal helper, the claiming step sits next to it, and both add methods replace their cast with the conversion.

A test should pin down several things. A view that sits in a FrameLayout can be set as the error view and ends up with this layout as its parent. Reusing the empty view as the error view leaves getEmptyView null and sends a click on it to onErrorRetry. A view with LinearLayout.LayoutParams keeps its width, height and margins. Passing the layout itself throws IllegalArgumentException.

@@ -117,13 +117,56 @@
                 view.setOnClickListener(null);
             }
 
-            final ViewParent parent = view.getParent();
-            // Removing the view from its parent lets it be added to another layout, since a view
-            // that still has a parent cannot be added again.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view);
-            }
-        }
+            removeFromParent(view);
+        }
+    }
+
+    private static void removeFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        // Removing the view from its parent lets it be added to another layout, since a view
+        // that still has a parent cannot be added again. Parents that are not view groups, such
+        // as a window root, cannot give the view up and are left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Prepares a view that is about to fill the slot with the given id. If it still fills another
+     * slot of this layout, that slot is emptied first, so one view never sits in two slots. A view
+     * that still has a parent elsewhere is taken out of it without touching its own listeners.
+     */
+    private void claimView(final View view, final int targetId) {
+        if (view == null) {
+            return;
+        }
+
+        // Hosting this layout or one of its ancestors would build a cycle in the hierarchy.
+        for (ViewParent ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException(
+                    "A LoadingStateView cannot host itself or one of its ancestors");
+            }
+        }
+
+        if (targetId != ResourceIds.ViewIds.ls__data && view == dataView) {
+            detachView(dataView);
+            dataView = null;
+        }
+        if (targetId != ResourceIds.ViewIds.ls__loading && view == loadingView) {
+            detachView(loadingView);
+            loadingView = null;
+        }
+        if (targetId != ResourceIds.ViewIds.ls__error && view == errorView) {
+            detachView(errorView);
+            errorView = null;
+        }
+        if (targetId != ResourceIds.ViewIds.ls__empty && view == emptyView) {
+            detachView(emptyView);
+            emptyView = null;
+        }
+
+        removeFromParent(view);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +176,7 @@
         // cannot collide.
         final int oldViewVisibility = dataView == null ? -1 : dataView.getVisibility();
         detachView(dataView);
+        claimView(newDataView, ResourceIds.ViewIds.ls__data);
 
         dataView = newDataView;
         if (dataView != null) {
@@ -155,6 +199,7 @@
 
     public void setLoadingView(final View newLoadingView) {
         detachView(loadingView);
+        claimView(newLoadingView, ResourceIds.ViewIds.ls__loading);
 
         loadingView = newLoadingView;
         if (loadingView != null) {
@@ -172,6 +217,7 @@
 
     public void setErrorView(final View newErrorView) {
         detachView(errorView);
+        claimView(newErrorView, ResourceIds.ViewIds.ls__error);
 
         errorView = newErrorView;
         if (errorView != null) {
@@ -189,6 +235,7 @@
 
     public void setEmptyView(final View newEmptyView) {
         detachView(emptyView);
+        claimView(newEmptyView, ResourceIds.ViewIds.ls__empty);
 
         emptyView = newEmptyView;
         if (emptyView != null) {
@@ -206,14 +253,10 @@
 
     protected boolean addDataView(final T dataView) {
         if (dataView != null) {
-            RelativeLayout.LayoutParams rlp =
-                (RelativeLayout.LayoutParams) dataView.getLayoutParams();
-            if (rlp == null) {
-                // By default, the data view takes up the entire space
-                rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
+            // By default, the data view takes up the entire space; params from another parent
+            // type keep their size and margins.
+            final RelativeLayout.LayoutParams rlp = toRelativeParams(dataView,
+                RelativeLayout.LayoutParams.MATCH_PARENT, false);
 
             addView(dataView, rlp);
             return true;
@@ -223,20 +266,42 @@
     }
 
     /**
-     * Adds the view with its own params, or centered at wrap-content size, and wires clicks for
-     * every state id except loading.
+     * Turns the params a view carries into RelativeLayout params. RelativeLayout params are used
+     * as they are; params of another parent type are copied with their size and margins; a view
+     * without params gets the default size. Only copied or new params are centered when asked,
+     * since they carry no rules of their own.
+     */
+    private static RelativeLayout.LayoutParams toRelativeParams(final View view,
+            final int defaultSize, final boolean center) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+
+        final RelativeLayout.LayoutParams rlp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rlp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            rlp = new RelativeLayout.LayoutParams(params);
+        } else {
+            rlp = new RelativeLayout.LayoutParams(defaultSize, defaultSize);
+        }
+        if (center) {
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        return rlp;
+    }
+
+    /**
+     * Adds the view with its own RelativeLayout params, or centered with converted or
+     * wrap-content params, and wires clicks for every state id except loading.
      */
     protected boolean addStateView(final View stateView, final int stateId) {
         if (stateView != null) {
-            RelativeLayout.LayoutParams rlp =
-                (RelativeLayout.LayoutParams) stateView.getLayoutParams();
-            // State views without params wrap their content and are centered.
-            if (rlp == null) {
-                rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }
+            // State views without RelativeLayout params keep any size they carry, default to
+            // wrapping their content and are centered.
+            final RelativeLayout.LayoutParams rlp = toRelativeParams(stateView,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, true);
             addView(stateView, rlp);
 
             // The loading view gets no click listener, so taps only trigger retries from the error
